On older platforms that lack Camera.setLocation, Rotate3dAnimation silently keeps the camera at its default position. That default is much nearer than the distance the constructor asks for. The flips and fling rotations on those devices therefore show a far stronger perspective than on newer ones: the near edge of the card balloons while the far edge shrinks. A wide view can even reach the camera partway through a turn and render garbage.

The rotation should look as if the camera stood at the requested distance on every platform, including those where the camera itself cannot be moved.

The constructor chooses a camera distance by platform version: dipToPx(-50) from KITKAT onward and dipToPx(-20) below it. It passes that value to camera.setLocation. Camera.setLocation does not exist on the oldest platforms. There the call throws NoSuchMethodError, and the catch block does nothing, so the camera keeps its default location. The comment above the try block says this plainly. It is treated as harmless, but it is not.

Every frame projects through the camera. A point that the rotation pushes toward the viewer is magnified by roughly distance over (distance minus depth), and a point pushed away is shrunk. With the default camera, the distance is only -8 inches instead of the requested -20 inches or more. The near edge of a rotating card therefore grows several times more than intended on exactly the devices where setLocation is missing. If half the view's width approaches the camera distance, the near edge passes the camera plane around 90 degrees and the projection flips.

I cannot move the camera on those platforms, but I can get the same picture another way. A perspective projection is unchanged when the whole scene and the camera distance are scaled by the same factor. Shrinking the view by a factor s before the camera transform and enlarging the result by 1/s afterwards therefore gives the same image as a camera 1/s times as far away. Both steps are plain 2D scales on the Matrix, which the code already manipulates with preTranslate and postTranslate.

Concretely, I compute the requested z once into a local, cameraZ, using the same two branches as today. I then call camera.setLocation(0, 0, cameraZ) inside the try. In the NoSuchMethodError handler I set a new field, depthScale, to DEFAULT_CAMERA_Z / cameraZ. DEFAULT_CAMERA_Z is a new constant of -8 inches, the location Camera uses until setLocation is called. depthScale starts at 1, so every platform where setLocation works keeps exactly the matrices it builds today.

The version check moves out of the try block. That changes nothing, because the try only catches NoSuchMethodError and parseInt cannot throw that.

In applyTransformation, after camera.getMatrix and camera.restore, I apply the correction only when depthScale differs from 1. matrix.preScale(depthScale, depthScale) shrinks the view's coordinates before the camera part. matrix.postScale(1 / depthScale, 1 / depthScale) enlarges the projected result. The existing postTranslate and preTranslate then wrap all of this around the pivot. The resulting matrix reads: move the pivot to the origin, shrink, rotate and project, enlarge, move back. The pivot stays at the view's centre because both scales are about the origin, and the origin is the pivot at that stage.

Scaling in 2D before the camera is enough. Every point of the view starts at depth zero, and the rotation is linear. A point at (s·x, s·y, 0) therefore rotates to s times the rotated (x, y, z), including its depth. That is the full 3D scaling the argument needs.

Here is an example on a device where dipToPx(-20) returns -20. Today the catch leaves the camera at -8, and rotation projects as seen from 8 inches. With the change, depthScale is -8 / -20 = 0.4. The view is shrunk to 40 percent, rotated and projected from 8 inches, then enlarged 2.5 times. That is the same as projecting the full-size view from 20 inches, which the constructor asked for. At 0 and 180 degrees nothing has depth, so the scales cancel and the frame is identical to today's. The difference appears only in between: near 90 degrees the near edge grows noticeably less than before.

On a denser screen where dipToPx(-20) returns -30, the factor becomes about 0.27. The emulated distance is then 30 inches, again matching the request. On any KITKAT or newer device, or any device whose Camera has setLocation, depthScale stays 1.0F and the branch is skipped, so those frames are bit-for-bit what they are now.

The edge cases sit in the division. If dipToPx ever returned 0, perhaps because density is not yet known, DEFAULT_CAMERA_Z / cameraZ would be infinite or NaN. So the handler sets depthScale only when cameraZ is below zero, and otherwise leaves the default camera as today. A requested z between -8 and 0 would give a factor above 1. That emulates a nearer camera, which is what setLocation itself would have produced, so I do not special-case it.

onAngleChanged still receives the same degrees value, since the angle computation is untouched. The subclasses that drive face swapping therefore behave the same. setRange and useXAxis also keep their meaning, because the scale is independent of the axis.

The comment above the try is now false, since the camera no longer simply "keeps its default location" with no consequence. I rewrite it to explain the fallback, and I add a sentence to the class header. A test should run applyTransformation at progress 0.25 for a 200 by 100 view with depthScale forced to 0.4. It should compare the mapped corners against a camera placed at 20 inches, and check that depthScale 1 reproduces today's matrix exactly.

@@ -3,6 +3,8 @@
  * useXAxis. Each frame interpolates an angle from fromDegrees across rangeDegrees, builds the
  * rotation with a Camera, shifts it so the pivot is the view centre, and passes the angle to
  * onAngleChanged for subclasses. The default range is one full turn, 0 to 360 degrees.
+ * On platforms without Camera.setLocation the camera cannot be moved back, so the view is scaled
+ * around the default camera instead, which gives the same perspective as the requested distance.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
 
@@ -15,6 +17,11 @@
 public class Rotate3dAnimation extends Animation {
 
     /**
+     * Camera z location, in inches, that Camera uses until setLocation is called.
+     */
+    private static final float DEFAULT_CAMERA_Z = -8F;
+
+    /**
      * Axis selector: 1 rotates around X; 2, the default, and any other value rotate around Y.
      */
     private int axis;
@@ -24,6 +31,11 @@
     float toDegrees;
     float rangeDegrees;
     Camera camera;
+    /**
+     * Scale applied around the camera transform so that the default camera projects like one at
+     * the requested distance; 1 when Camera.setLocation works and no correction is needed.
+     */
+    private float depthScale = 1.0F;
 
     public Rotate3dAnimation() {
         axis = 2;
@@ -31,19 +43,26 @@
         toDegrees = 360F;
         rangeDegrees = toDegrees - fromDegrees;
         camera = new Camera();
-        // On platforms without Camera.setLocation the call throws NoSuchMethodError, caught here
-        // so the camera keeps its default location.
+        // The camera distance is chosen per platform version; the z value is in inches.
+        float cameraZ;
+        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            cameraZ = DisplayUtil.dipToPx(-50);
+        } else {
+            cameraZ = DisplayUtil.dipToPx(-20);
+        }
+        // On platforms without Camera.setLocation the call throws NoSuchMethodError and the
+        // camera stays at its default location, nearer than cameraZ. depthScale then shrinks the
+        // view before the rotation and grows it back after, which projects it as a camera at
+        // cameraZ would.
         try {
             // check if we get the new camera.setLocation function
             // to replace the old one
-            int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-            if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                camera.setLocation(0, 0, DisplayUtil.dipToPx(-50));
-            } else {
-                camera.setLocation(0, 0, DisplayUtil.dipToPx(-20));
+            camera.setLocation(0, 0, cameraZ);
+        } catch (NoSuchMethodError e) {
+            if (cameraZ < 0) {
+                depthScale = DEFAULT_CAMERA_Z / cameraZ;
             }
-        } catch (NoSuchMethodError e) {
-            // nothing to do
         }
     }
 
@@ -77,6 +96,12 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
+        if (depthScale != 1.0F) {
+            // Shrinking the view by depthScale and growing the projection back by its inverse
+            // matches a camera 1 / depthScale times as far away as the default one.
+            matrix.preScale(depthScale, depthScale);
+            matrix.postScale(1.0F / depthScale, 1.0F / depthScale);
+        }
         // preTranslate moves the pivot to the origin before the rotation and postTranslate moves
         // it back, so a 200 by 100 view turns about (100, 50).
         matrix.postTranslate(pivotX, pivotY);
